When another app shares plain text, or a picture with a caption, and the incoming intent has no ClipData, copying the share data onto the target intent loses the words: only URIs are picked up, and a text-only share passes nothing on. Please carry the text of a single share across as well, with its HTML version if there is one. A caption should stay together with its URI, so the number of items does not grow, and the clip should declare the kinds of content it holds. Empty text counts as none. Shares without text, view intents and multiple shares must behave as they do today.

The fallback that builds a ClipData only thinks in URIs. For the SEND action it reads android.intent.extra.STREAM through listOfNotNull and stops there, although a single share can just as well carry its content in android.intent.extra.TEXT, with an optional HTML rendering in android.intent.extra.HTML_TEXT. Neither extra is looked at. The class comment speaks of shared URIs only, so this is a gap in scope rather than a slip, but the file header promises to copy the shared content, and text is shared content.

The effect shows in two forms. With text and no stream, uris is empty, firstUri is null, the condition fails and the target's ClipData is left untouched, so the receiver gets nothing from this copy. With a stream and a caption, newRawUri creates a clip that holds the URI alone, and the caption vanishes without any sign.

Take a SEND intent whose text is "hello" and which has no stream. Under the present lines no clip is set at all. Under the new ones the target gets a clip labelled shared_text with the single type text/plain and one item whose text is "hello" and whose URI is null. Now take a SEND intent with content://media/1 as its stream and "beach" as its text. Today that gives a clip labelled shared_uri with one item holding only the URI. Afterwards the label is the same and there is still one item, but that item holds both the URI and "beach", and the clip declares text/uri-list followed by text/plain.

I put the caption in the same item as the first URI instead of giving it its own item. A separate item would raise the item count, and code that walks the clip expecting a URI in every item would meet a null for a captioned picture. ClipData.Item has a constructor taking text, HTML text, an intent and a URI, so a single item can describe one piece of content in several forms. That fits a picture with its caption well enough, and the loop that appends the remaining URIs needs no change.

The description matters too. newRawUri declares only text/uri-list, and a receiver that checks the description before reading would never learn that there is text. So when text is present I build the ClipData from an explicit list of types: the URI type if there is a URI, then plain text, then HTML if there is any. Keeping text/uri-list first means anyone who reads just the first type of a captioned share still sees what they see now. listOfNotNull suits this, since it already serves in the switch to drop missing values.

Two edge cases need care. The Item constructor rejects HTML text that comes without plain text by throwing an IllegalArgumentException, so I read the HTML extra only once the plain text is known to be there. An intent with HTML alone therefore contributes no text, which is what happens today. The other case is an empty string: a sender may fill in the text extra with nothing in it, and that should not produce a hollow clip or replace one the target already has. I treat empty text as missing, and such a share then follows the same path as one without the extra.

When text is null, the clip still comes from newRawUri with the shared_uri label, so a share of URIs only gives the same result as before. VIEW reads just the data URI and does not touch the text variables, which start as null. I also leave SEND_MULTIPLE alone: its text extra is conventionally a list, and how several captions pair up with several URIs is a separate question that should not be guessed at here.

What a caller will notice is that a text-only SEND now sets a clip on the target, replacing any clip that was there, and that its item has no URI. That is the purpose of the change, but code that opens every item's URI without checking would have to cope with it. Whether any receiver in the program does so still has to be checked. A receiver that coerces a captioned item to text will also get the caption now, since Item prefers its text over its URI.

Tests should pin down text only, stream only, stream with text, and stream with text and HTML, checking label, types, item count and item contents each time. Two more should cover HTML without plain text, which must not throw, and empty text without a stream, which must leave a clip already on the target in place. An intent that brings its own ClipData deserves a check as well, because the header says that clip is reused as it is and the text extras should have no influence there.

@@ -1,11 +1,12 @@
 /*
  * Copies the shared content of an incoming Intent onto a target Intent as ClipData, together with
- * its URI grant flags. Existing ClipData is reused as it is; otherwise the URIs are gathered
- * according to the action and packed into a new ClipData.
+ * its URI grant flags. Existing ClipData is reused as it is; otherwise the URIs, and for a single
+ * share its text, are gathered according to the action and packed into a new ClipData.
  */
 package app.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,9 +18,23 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * 将 Intent 中分享的 URI 以 ClipData 形式复制到目标 Intent，并保留 URI 读写授权标志。
+ * 将 Intent 中分享的 URI 和文本以 ClipData 形式复制到目标 Intent，并保留 URI 读写授权标志。
  */
 public final class ShareIntentKt {
+
+    /**
+     * Packs shared text, and the URI it belongs to if there is one, into a single item. The URI
+     * type comes first, as in a ClipData that holds URIs only.
+     */
+    private static ClipData newTextClip(@NonNull CharSequence text, String htmlText, Uri uri) {
+        List<String> mimeTypes = CollectionsKt.listOfNotNull(
+                uri != null ? ClipDescription.MIMETYPE_TEXT_URILIST : null,
+                ClipDescription.MIMETYPE_TEXT_PLAIN,
+                htmlText != null ? ClipDescription.MIMETYPE_TEXT_HTML : null);
+        String label = uri != null ? "shared_uri" : "shared_text";
+        ClipData.Item item = new ClipData.Item(text, htmlText, null, uri);
+        return new ClipData(label, mimeTypes.toArray(new String[0]), item);
+    }
 
     public static final void copyShareData(@NonNull Intent intent, @NonNull Intent target) {
         // 只保留 URI 读写授权标志
@@ -30,8 +45,11 @@
         } else {
             // SEND reads a single EXTRA_STREAM, VIEW reads the data URI and SEND_MULTIPLE reads
             // the EXTRA_STREAM list; any other action or a null action yields no URIs, and
-            // listOfNotNull drops a missing single value.
+            // listOfNotNull drops a missing single value. SEND also reads its text; empty text
+            // counts as missing, and HTML text is only valid in an item next to plain text.
             List uris;
+            CharSequence text = null;
+            String htmlText = null;
             String action = intent.getAction();
             if (action == null) {
                 uris = CollectionsKt.emptyList();
@@ -39,6 +57,13 @@
                 switch (action) {
                     case "android.intent.action.SEND":
                         uris = CollectionsKt.listOfNotNull(intent.getParcelableExtra("android.intent.extra.STREAM"));
+                        text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+                        if (text != null && text.length() == 0) {
+                            text = null;
+                        }
+                        if (text != null) {
+                            htmlText = intent.getStringExtra("android.intent.extra.HTML_TEXT");
+                        }
                         break;
                     case "android.intent.action.VIEW":
                         uris = CollectionsKt.listOfNotNull(intent.getData());
@@ -58,11 +83,17 @@
             }
 
             // The first URI creates the ClipData and the rest are added as items, so three shared
-            // URIs give one ClipData with three items; with no URIs the target's ClipData is left
-            // untouched.
+            // URIs give one ClipData with three items. Shared text goes into the item of the first
+            // URI, or into an item of its own without one; with neither URIs nor text the target's
+            // ClipData is left untouched.
             Uri firstUri = (Uri) CollectionsKt.firstOrNull(uris);
-            if (firstUri != null) {
-                ClipData data = ClipData.newRawUri("shared_uri", firstUri);
+            if (firstUri != null || text != null) {
+                ClipData data;
+                if (text != null) {
+                    data = newTextClip(text, htmlText, firstUri);
+                } else {
+                    data = ClipData.newRawUri("shared_uri", firstUri);
+                }
                 Iterator iterator = ((Iterable) CollectionsKt.drop((Iterable) uris, 1)).iterator();
 
                 while (iterator.hasNext()) {
